The seat list adapter does more work than it needs to and breaks too easily. Every row gets its own view type, so RecyclerView never reuses a row for another position. The gray-or-green rule is copied into every branch of the icon choice and into both text colors. In mode 1001 the adapter crashes if a row is bound before the change list is filled, or if that list is shorter than the seat list. I want one rule deciding the colors, normal row recycling, and rows with no change entry shown as not selected instead of crashing.

Today onBindViewHolder decides gray versus green in eleven separate places. The null type code branch checks the mode and the bus choice count, and each of the eight switch cases, default included, checks them again. The seat number color and the change number color each repeat the same test. Every copy reads as "mode is not 1000 and getBusChoSeatCnt is non-empty", but they are written two ways. The null branch uses mode != 1000 in a conjunction, and the cases use a nested ternary on mode == 1000. A scratch CharSequence is shared across all of them. Any future change to the rule, such as a new mode that should also stay green, would have to be made eleven times, and a missed copy would leave an icon and its text in different colors.

The icon choice is a lookup from passenger type code to a gray and a green drawable. It is mixed into those ternaries, so the mapping is hard to see. Codes 4, 2, 5, 6, 22 and 3 map to heart, child, accompany, companion, student and old. Code 1, any unlisted code and a null code all get the normal seat. Only the null code reaches the normal seat by a different route, the early if before the switch.

I plan to compute the rule once per row into a boolean, dimmed, using a small private method. A second private static method turns the type code and that boolean into a drawable id. The bind then sets the icon once, resolves the text color once, and applies that color to both seatNo and changeNo. Code 1 folds into the default branch because it produced exactly what default produced. The null code returns the normal pair before the switch, since unboxing a null Integer in a switch would throw.

I considered keeping the switch inside onBindViewHolder and only hoisting the boolean. That would still leave eight setImageResource calls and the separate null branch. A method that returns the id is shorter, and a test can check it alone: for each code and each value of dimmed, one drawable.

The second problem is getItemViewType. It returns the position, so a list of 30 seats has 30 view types. RecyclerView keeps a separate pool per type, so a holder scrolled off at position 3 can only come back for position 3. Every other position inflates a fresh row through onCreateViewHolder and repeats the three findChildViewById calls. The row layout never varies, and onCreateViewHolder already ignores the view-type argument. The comments on getItemViewType admit the per-position typing but do not justify it.

Returning one type is safe only if every bind resets every piece of row state, so I checked the bind. The icon is always set, because iconFor always returns a drawable. The seat number text and its color are always set. changeNo visibility is set on every bind, 0 in mode 1001 and 8 otherwise. In mode 1001 its text and color are set on every bind too. Outside mode 1001 the view is gone, so stale text on it is never seen. Nothing a previous position left behind survives into the next bind. With that confirmed, getItemViewType can return 0. I prefer changing the return value to deleting the override, because the doc comment can then record why a single type is correct.

The third problem is the changes lookup. In mode 1001 the bind calls changes.get(position) directly. The list starts empty in the constructor and is only filled by setChanges. If the adapter is attached first and the change details arrive later, which is likely when they come from a network response, the first layout pass throws IndexOutOfBoundsException. The same happens if the caller passes fewer change entries than there are seats. The existing comment calls this a precondition, but the adapter can simply treat a missing entry as "no change chosen yet". That display already exists: a null or empty getChgSeatNo shows the not_selected string.

So the lookup becomes a bounds check. Past the end of changes, or on a null entry, the detail is treated as absent and the changed seat number as null, which reaches the same not_selected branch. When a detail exists, chgSeatNo2 still takes getChgSeatNo from it, as before. Once setChanges runs, it calls notifyDataSetChanged, so every row is rebound with its real change. Extra change entries beyond the seat count are still never shown, because getItemCount still comes from seats alone.

Here is a worked example in mode 1001 with three seats and setChanges not yet called. Today, binding position 0 throws IndexOutOfBoundsException out of onBindViewHolder and takes down the layout pass. With the new lines, position 0 finds changes.size() of 0, the detail is null, and changeNo reads a space, the arrow string, a space and the not_selected string. The color follows that seat's bus choice count.

A second example shows the color rule is unchanged. Take a seat with type code 4 and a bus choice count of "2". In mode 1000 the current code gives the green heart and green_4 text, because the mode == 1000 arm wins. The new code does the same, since isDimmed returns false for mode 1000 and iconFor picks the green heart. In mode 1001 the same seat gives the gray heart and dark_gray_14 text under both versions. With a null type code and an empty count in mode 1001, both give the green normal icon.

One edge case is a null entry inside changes. Today it throws NullPointerException on getChgSeatNo. With the new lines it shows not_selected, which matches the intent of "no change yet". A caller that relied on the crash is implausible. Another edge case is a type code outside the listed values, such as 7. It still falls to the normal seat through default, as before.

Several comments become false and must be corrected. The class header says setChanges must run before rows are bound in mode 1001. The bind has a comment saying the same, and the changes field doc says it is read by position without saying what happens past its end. The two getItemViewType comments describe per-position view types. The scratch-variable comment disappears along with the variable. The comment on the changeNo color, which explained that the mode test there is always true, no longer applies, because the color is computed once before the mode 1001 block.

What stays the same for callers: the constructor signature, the public seats and changes fields, setChanges, getItemCount and the Marker class are untouched. onCreateViewHolder is unchanged and still ignores its view-type argument. The only differences a caller would notice are that rows now recycle across positions, and that a short or empty changes list shows not-selected rows instead of throwing.

A test should check iconFor for each listed code, an unlisted code and null, with dimmed both true and false. It should check isDimmed for mode 1000 against a non-empty count, and for another mode against null, empty and non-empty counts. It should bind a mode 1001 row with an empty changes list and expect the not-selected text. Finally, it should confirm getItemViewType returns the same value for positions 0 and 29.

@@ -4,7 +4,8 @@
  * layout and binds its three views into a SeatHolder. onBindViewHolder then picks the icon by
  * passenger type code and colors the icon and text gray or green from the bus choice count and the
  * mode. The seat list is shared with the caller, while the change list belongs to the adapter and
- * is filled through setChanges, which must run before rows are bound in mode 1001.
+ * is filled through setChanges. In mode 1001 a seat whose position has no change entry yet, for
+ * example before setChanges runs, shows the not-selected text instead of a changed seat number.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
     private final int mode;
     /**
      * Read by position in mode 1001 and refilled by setChanges; because the field is public, its
-     * contents can also be edited directly without a rebind.
+     * contents can also be edited directly without a rebind. Positions it does not reach, and null
+     * entries, are shown as not selected.
      */
     public final List<ChgNoDetail> changes;
 
@@ -89,75 +91,72 @@
         // The cast holds because onCreateViewHolder only ever returns a SeatHolder.
         SeatHolder seatHolder = (SeatHolder) holder;
         PtrSeatDetailList seatItem = seats.get(position);
-        // Scratch variable reused by each gray-or-green test below; no value carries over from one
-        // test to the next.
-        CharSequence busChoSeatCnt;
-        // Seats with a bus choice count are shown gray, except in mode 1000
-        if (seatItem.getPsgrTypeCode() == null) {
-            // With a null type code, mode 1000 gives the green normal icon; in mode 1001 a bus
-            // choice count of "2" gives gray, and an empty string gives green.
-            seatHolder.data.seatIcon.setImageResource(mode != 1000 && (busChoSeatCnt = seatItem.getBusChoSeatCnt()) != null && busChoSeatCnt.length() != 0 ? R.drawable.icon_seat_gray_normal : R.drawable.icon_seat_green_normal);
-        }
-        Integer psgrTypeCode = seatItem.getPsgrTypeCode();
-        // A null code skips the switch, so the icon set above stays.
-        if (psgrTypeCode != null) {
-            // Each passenger type picks its own icon shape; unlisted codes fall back to the normal
-            // seat, and a null code was handled above.
-            switch (psgrTypeCode) {
-                case 1:
-                    seatHolder.data.seatIcon.setImageResource(mode == 1000 ? R.drawable.icon_seat_green_normal : (busChoSeatCnt = seatItem.getBusChoSeatCnt()) != null && busChoSeatCnt.length() != 0 ? R.drawable.icon_seat_gray_normal : R.drawable.icon_seat_green_normal);
-                    break;
-                case 4:
-                    // Code 4 uses the heart icon; this case stores the choice in a local before
-                    // setting it, with the same result as the other cases.
-                    int heartIcon = mode == 1000 ? R.drawable.icon_seat_green_heart : (busChoSeatCnt = seatItem.getBusChoSeatCnt()) != null && busChoSeatCnt.length() != 0 ? R.drawable.icon_seat_gray_heart : R.drawable.icon_seat_green_heart;
-                    seatHolder.data.seatIcon.setImageResource(heartIcon);
-                    break;
-                case 2:
-                    seatHolder.data.seatIcon.setImageResource(mode == 1000 ? R.drawable.icon_seat_green_child : (busChoSeatCnt = seatItem.getBusChoSeatCnt()) != null && busChoSeatCnt.length() != 0 ? R.drawable.icon_seat_gray_child : R.drawable.icon_seat_green_child);
-                    break;
-                case 5:
-                    seatHolder.data.seatIcon.setImageResource(mode == 1000 ? R.drawable.icon_seat_green_accompany : (busChoSeatCnt = seatItem.getBusChoSeatCnt()) != null && busChoSeatCnt.length() != 0 ? R.drawable.icon_seat_gray_accompany : R.drawable.icon_seat_green_accompany);
-                    break;
-                case 6:
-                    seatHolder.data.seatIcon.setImageResource(mode == 1000 ? R.drawable.icon_seat_green_companion : (busChoSeatCnt = seatItem.getBusChoSeatCnt()) != null && busChoSeatCnt.length() != 0 ? R.drawable.icon_seat_gray_companion : R.drawable.icon_seat_green_companion);
-                    break;
-                case 22:
-                    seatHolder.data.seatIcon.setImageResource(mode == 1000 ? R.drawable.icon_seat_green_student : (busChoSeatCnt = seatItem.getBusChoSeatCnt()) != null && busChoSeatCnt.length() != 0 ? R.drawable.icon_seat_gray_student : R.drawable.icon_seat_green_student);
-                    break;
-                case 3:
-                    seatHolder.data.seatIcon.setImageResource(mode == 1000 ? R.drawable.icon_seat_green_old : (busChoSeatCnt = seatItem.getBusChoSeatCnt()) != null && busChoSeatCnt.length() != 0 ? R.drawable.icon_seat_gray_old : R.drawable.icon_seat_green_old);
-                    break;
-                default:
-                    seatHolder.data.seatIcon.setImageResource(mode == 1000 ? R.drawable.icon_seat_green_normal : (busChoSeatCnt = seatItem.getBusChoSeatCnt()) != null && busChoSeatCnt.length() != 0 ? R.drawable.icon_seat_gray_normal : R.drawable.icon_seat_green_normal);
-                    break;
-            }
-        }
+        // Decided once per row; the icon, the seat number and the change text all follow it.
+        boolean dimmed = isDimmed(seatItem);
+        seatHolder.data.seatIcon.setImageResource(iconFor(seatItem.getPsgrTypeCode(), dimmed));
         TextView textView = seatHolder.data.seatNo;
         String string = context.getString(R.string.business_seat_no);
         // The seat number fills the single placeholder in the format string.
         String format = String.format(string, Arrays.copyOf(new Object[]{seatItem.getSeatNo()}, 1));
         textView.setText(format);
         // The text color follows the same gray or green rule as the icon.
-        seatHolder.data.seatNo.setTextColor(ContextCompat.getColor(context, (mode != 1000 && (busChoSeatCnt = seatItem.getBusChoSeatCnt()) != null && busChoSeatCnt.length() != 0 ? R.color.dark_gray_14 : R.color.green_4)));
+        int textColor = ContextCompat.getColor(context, dimmed ? R.color.dark_gray_14 : R.color.green_4);
+        seatHolder.data.seatNo.setTextColor(textColor);
         // Mode 1001 also shows the changed seat number
         seatHolder.data.changeNo.setVisibility(mode == 1001 ? 0 : 8);
         // Other modes keep changeNo gone (View.GONE is 8), so no change text shows for them; only
         // mode 1001 writes it below.
         if (mode == 1001) {
             String string2 = context.getString(R.string.arrow);
-            // In mode 1001 the changes list must hold an entry for every seat position, or this
-            // throws IndexOutOfBoundsException; it starts empty, so call setChanges before rows
-            // are bound.
-            ChgNoDetail chgNoDetail = changes.get(position);
-            CharSequence chgSeatNo = chgNoDetail.getChgSeatNo();
+            // A position past the end of the changes list, or a null entry, has no change yet, for
+            // example before setChanges runs, and is shown like an empty changed seat number.
+            ChgNoDetail chgNoDetail = position < changes.size() ? changes.get(position) : null;
+            CharSequence chgSeatNo = chgNoDetail != null ? chgNoDetail.getChgSeatNo() : null;
             // An empty or null changed seat number is shown as the not-selected text.
             String chgSeatNo2 = (chgSeatNo == null || chgSeatNo.length() == 0) ? context.getString(R.string.not_selected) : chgNoDetail.getChgSeatNo();
             // Builds " <arrow> <seat>", which is appended visually after the seat number.
             seatHolder.data.changeNo.setText(" " + string2 + ' ' + chgSeatNo2);
-            // Uses the same rule as the seat number. This line runs only when mode is 1001, so the
-            // mode test is always true here and only the bus choice count decides the color.
-            seatHolder.data.changeNo.setTextColor(ContextCompat.getColor(context, (mode != 1000 && (busChoSeatCnt = seatItem.getBusChoSeatCnt()) != null && busChoSeatCnt.length() != 0 ? R.color.dark_gray_14 : R.color.green_4)));
+            // Uses the same color as the seat number.
+            seatHolder.data.changeNo.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Seats with a non-empty bus choice count are shown gray, except in mode 1000 where every seat
+     * stays green.
+     */
+    private boolean isDimmed(PtrSeatDetailList seatItem) {
+        if (mode == 1000) {
+            return false;
+        }
+        CharSequence busChoSeatCnt = seatItem.getBusChoSeatCnt();
+        return busChoSeatCnt != null && busChoSeatCnt.length() != 0;
+    }
+
+    /**
+     * Each passenger type picks its own icon shape, in a gray and a green version; code 1, a null
+     * code and unlisted codes all fall back to the normal seat.
+     */
+    private static int iconFor(Integer psgrTypeCode, boolean dimmed) {
+        // A null code cannot be switched on, so it takes the normal seat here.
+        if (psgrTypeCode == null) {
+            return dimmed ? R.drawable.icon_seat_gray_normal : R.drawable.icon_seat_green_normal;
+        }
+        switch (psgrTypeCode) {
+            case 4:
+                return dimmed ? R.drawable.icon_seat_gray_heart : R.drawable.icon_seat_green_heart;
+            case 2:
+                return dimmed ? R.drawable.icon_seat_gray_child : R.drawable.icon_seat_green_child;
+            case 5:
+                return dimmed ? R.drawable.icon_seat_gray_accompany : R.drawable.icon_seat_green_accompany;
+            case 6:
+                return dimmed ? R.drawable.icon_seat_gray_companion : R.drawable.icon_seat_green_companion;
+            case 22:
+                return dimmed ? R.drawable.icon_seat_gray_student : R.drawable.icon_seat_green_student;
+            case 3:
+                return dimmed ? R.drawable.icon_seat_gray_old : R.drawable.icon_seat_green_old;
+            default:
+                return dimmed ? R.drawable.icon_seat_gray_normal : R.drawable.icon_seat_green_normal;
         }
     }
 
@@ -200,14 +199,13 @@
     }
 
     /**
-     * The position also arrives as the view-type argument of onCreateViewHolder, which ignores it;
-     * a list of 30 seats yields 30 view types, each needing its own holder.
+     * Every row uses the same layout, and onBindViewHolder sets the icon, both texts, their colors
+     * and the change visibility on every bind, so a single view type lets RecyclerView reuse any
+     * holder for any position.
      */
     @Override
     public final int getItemViewType(int i) {
-        // Returning the position makes every row its own view type, so a holder is only recycled
-        // for the same position.
-        return i;
+        return 0;
     }
 
     /**
